OnLifecycleStartStop cannot follow callbacks that work on something changeable, such as an id. If the id changes while the lifecycle is started, the old one is never stopped and the new one is never started, yet the new one is stopped later. Callers should be able to pass the value the work belongs to: a change stops the old work, then starts the new. Existing two-callback calls must behave as before.

The effect is keyed on lifecycleOwner alone, while both callbacks go through rememberUpdatedState. That suits callbacks that are merely recreated on each recomposition, because the newest lambda is used without a restart. It goes wrong when the lambdas capture the thing being started. Nothing in the effect notices that the subject has changed, and the stop state quietly moves on to a lambda for a subject that was never started.

Take a caller whose callbacks are start(id) and stop(id), with the lifecycle already started. With id 1, start(1) runs. When id becomes 2, the effect stays in place, so neither callback runs. When the lifecycle stops, the state holds the newer lambda and stop(2) runs. So 1 is left running and 2 is stopped without a start. With the id passed as a key, the same sequence gives start(1), then stop(1) and start(2) at the change, and stop(2) at the end.

Adding the key to DisposableEffect is necessary but not enough. rememberUpdatedState writes its new value during composition, before the old effect is disposed, so a state shared across keys would make the disposal call stop(2) in place of stop(1). I therefore remember each callback state inside a key group. A new key gets fresh state objects, and the outgoing effect still holds the old ones, with the last lambdas composed for the old key. While the key stays equal, the states update as they do now, so freshly created lambdas cause no restart.

I want this as an overload with the key in front. An extra parameter on the present function would either shift positional arguments or take the last place away from onStop, which callers may pass as a trailing lambda. The two-callback form can delegate with Unit, which never changes, so it restarts only when lifecycleOwner does, as today. Its comment should also say that changed callbacks alone do not restart anything, since that is exactly the trap here. A single key is enough: a caller with several values can combine them in a Pair or a data class, because keys are compared by equality.

If the key changes while the lifecycle is not started, there is nothing to stop, and the new effect waits for its own ON_START. If it is started, adding the new observer replays that event, so onStart runs at once. A test should record the calls for a change from 1 to 2 while started and expect the exact order start 1, stop 1, start 2, then stop 2 on ON_STOP. It should also check that new lambdas under an equal key cause no calls until the next stop, which then uses the newest one, and that the two-callback form still ignores a changed capture.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,13 +43,28 @@
 /**
  * Calls [onStart] while this is composed and the lifecycle is started (at once when it already
  * is), and [onStop] when the lifecycle stops or this leaves the composition.
+ *
+ * New callbacks alone cause no restart: the latest ones are called at the next start or stop.
+ * When they work on something that can change, use the overload that takes a key.
  */
 @Composable
 fun OnLifecycleStartStop(onStart: () -> Unit, onStop: () -> Unit) {
+    OnLifecycleStartStop(Unit, onStart, onStop)
+}
+
+/**
+ * Like the overload without a key, but also restarts when [key1] changes: if started, the
+ * [onStop] last passed with the old key is called first, then [onStart] for the new key.
+ *
+ * Keys are compared with equals. While the key stays equal, new callbacks cause no restart.
+ */
+@Composable
+fun OnLifecycleStartStop(key1: Any?, onStart: () -> Unit, onStop: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val start = rememberUpdatedState(onStart)
-    val stop = rememberUpdatedState(onStop)
-    DisposableEffect(lifecycleOwner) {
+    // Each key has its own states, so disposing the old effect still calls the old key's onStop.
+    val start = key(key1) { rememberUpdatedState(onStart) }
+    val stop = key(key1) { rememberUpdatedState(onStop) }
+    DisposableEffect(lifecycleOwner, key1) {
         val started = Ref.BooleanRef()
         // Adding the observer replays ON_START for a lifecycle that is already started.
         val observer = LifecycleEventObserver { _, event ->
